The share sheet can report more than one share action for a single showing. A tap that is handled after the sheet has already closed, either from a second tap or after a touch outside cancelled it, still runs the listener's callbacks. Each showing should produce at most one share callback. Late taps should be ignored quietly. Showing the same dialog again should work as before.

Today onClick checks for a listener. If there is none it shows a toast and returns. Otherwise it calls this.dismiss() and walks the if/else chain on the view id. Nothing records that a tap has already been handled, and nothing checks whether the sheet is still on screen. That matters because the click is probably delivered after the touch stream has been processed, not at the moment of the touch. If two taps land close together, for example two fingers on different targets or a fast double tap on the same item, both can reach onClick. The second one dismisses an already dismissed dialog and then calls onEventWeixinFriends, onEventWeibo or onEventCancel a second time. The same happens if a touch outside has already cancelled the sheet through setCanceledOnTouchOutside(true) and a tap still arrives. The listener then starts a share for a sheet the user has already closed.

Take a two-finger tap on the WeChat friends item and the Weibo item. With the present lines, both taps that reach onClick dispatch, so onEventWeixinFriends and then onEventWeibo run, and dismiss() is called twice. With the new lines, the first tap sets the flag, dismisses and dispatches onEventWeixinFriends. The second tap finds the flag set and returns before any callback or toast. For a tap that arrives after a cancel, isShowing() is false, so nothing is dispatched either.

I see two ways to guard this. One is to rely only on isShowing(), because dismiss() clears it. That depends on dismiss taking effect synchronously, which is only true on the dialog's own thread. So I also keep a one-shot flag that is set right before dismiss() and checked at the top of onClick. The flag lives on the instance and is reset at the start of show(), before the window attributes are set and super.show() runs. The dialog can therefore be shown again and accept exactly one more tap. The flag covers the repeated-tap case on its own. The isShowing() check covers taps that arrive after a cancel, which never passed through onClick.

The guard sits before the null-listener toast. A tap after the sheet is gone therefore shows no toast either, because the toast belongs to a tap on a live sheet. While the sheet is showing and no listener is set, behaviour stays the same: the toast appears, the dialog stays open, and the flag is not set, so a later tap after a listener exists still works. The dispatch chain itself, the order of dismiss() before the callback, and the window attributes in show() stay as they are. The constructors and initUI need nothing new.

A test should show the dialog, call onClick twice with two different item views and assert that the listener saw exactly one callback. It should then call show() again, tap once, and assert a second callback. A further case cancels the dialog, calls onClick, and expects no callback and no toast.

@@ -42,6 +42,9 @@
 
     private IShareEvent eventListenner;
 
+    // Set once a tap has been dispatched for the current showing; cleared again by show().
+    private boolean mDispatched = false;
+
     /**
      * Only the two WeChat items, Weibo and the cancel button get this dialog as their click
      * listener.
@@ -62,6 +65,8 @@
 
     @Override
     public void show(){
+        // A fresh showing accepts one tap again, even when the same instance is reused.
+        mDispatched = false;
         // Window attributes are set just before super.show(), so the sheet spans the full width,
         // wraps its height and sits at the bottom with its own animation.
         Window window = this.getWindow();
@@ -76,6 +81,11 @@
 
     @Override
     public void onClick( View v ){
+        // A tap that arrives after the sheet was cancelled, or after another tap has already been
+        // dispatched for this showing, is ignored so the listener hears at most one event.
+        if(mDispatched || !isShowing()){
+            return;
+        }
         // Without a listener, the tap only shows a toast and the dialog stays open.
         if(eventListenner == null){
             Toast.makeText(this.getContext(), com.qihoo.haosou.sharecore.R.string.share_callback_is_null, Toast.LENGTH_SHORT).show();
@@ -83,6 +93,7 @@
         }
         // The dialog is dismissed before dispatching, so the sheet closes for every target,
         // including cancel.
+        mDispatched = true;
         this.dismiss();
         if( v.getId() == R.id.share_cancel_btn ) eventListenner.onEventCancel();
         else if( v.getId() == R.id.share_item_cope_link ) eventListenner.onEventClipBoard();
